The reminder time row loses the user's choice after a configuration change. If the time picker is open when the screen rotates or the activity is recreated, the dialog comes back, but pressing OK does nothing: the time is not saved and the row keeps showing the old value. Tapping the row twice quickly can also stack two pickers on top of each other. The picker should behave as one dialog with one lifecycle. A confirmed time must always be stored and shown, however often the activity is recreated while the picker is open.

Today `onClick` builds a fresh `MaterialTimePicker` and hangs the save logic on it as a lambda through `addOnPositiveButtonClickListener`. That lambda writes `notification_hour` and `notification_minute` and refreshes the row text. It then calls `picker.show(activity.getSupportFragmentManager(), "timepicker")`. The picker is a dialog fragment, so when the activity is recreated the fragment manager restores it under the `"timepicker"` tag, along with the hour and minute the user had dialled in. Listeners are not part of a fragment's saved state, though, and the restored picker has no positive-button listener at all. The user sees the dialog again, picks a time, presses OK, and the dialog closes without anything being written.

A concrete case: the stored time is 08:00. The user taps the row, the picker opens at 8:00, the user rotates the phone, moves the picker to 9:30 and confirms. Under the present lines nothing reaches shared preferences, so `notification_hour` stays 8 and `notification_minute` stays 0, and the row still shows "~" plus the formatted 08:00. Under the new lines the restored picker has its listener back, the two keys become 9 and 30, and the row shows "~" plus the formatted 09:30.

The second problem comes from the same design. `onClick` never checks whether a picker is already shown. Two taps in quick succession each build and show a picker under the same tag. The user then has to dismiss one dialog to reach the other, and both carry save listeners.

The fix is to treat the picker as something the fragment manager owns, and to find it there instead of assuming it exists only between `onClick` and dismissal. I move the listener setup into its own method, `listenForConfirmation`, which takes a picker and attaches the same save logic the lambda has today. It writes both keys in one `apply`, and the existing comment about the `SettingsFragment` listener moves with it. It then calls `updateUiText`. `onClick` calls this method for a new picker. `onBindViewHolder` calls it for a picker it finds already open. After recreation the preference is a new object, and it is bound again once the settings list is laid out. By that point the fragment manager has probably restored the dialog, so the lookup should find it. This also fits the order that bind already follows: `sharedPrefs` and `binding` are assigned before the lookup, so the reattached lambda has everything it touches.

Rebinding can happen many times while one picker stays open, for example when the list scrolls or the preference is notified of a change. Adding a listener on every bind would stack copies, and one confirmation would then write the keys and refresh the text several times. So `listenForConfirmation` first calls `clearOnPositiveButtonClickListeners` on the picker and then adds the single save listener. Nothing else in this class puts positive-button listeners on the picker, so clearing them drops nothing that should stay. I considered keeping one listener instance in a field and using `removeOnPositiveButtonClickListener` instead. That does not help after recreation, because the listener that needs removing belonged to the old preference object, which no longer exists.

A private `findOpenPicker` helper does the lookup. It takes the fragment manager, asks for the fragment under the tag, and returns it only if it is a `MaterialTimePicker` that is not being removed. Checking `isRemoving` means a picker in the middle of dismissal does not block a new tap, and is not treated as open on bind. The tag moves into a `PICKER_TAG` constant, because the show call and the lookup now have to agree on it.

For the double tap, `onClick` looks for an open picker before building one and returns early if it finds one. That only works if the first picker is findable right away. `show` commits its transaction asynchronously, and `findFragmentByTag` does not see pending transactions, so a second tap that arrives before the commit runs could slip through. I switch to `showNow`, which executes the transaction at once. The picker is therefore in the fragment manager by the time `onClick` returns. The dialog still opens with the same builder settings: time format from `is24HourFormat`, hour and minute read again from preferences, and the same title string.

The cast of the context to `MainActivity` used to sit inline in `onClick`, with a comment explaining why. I move it, with its comment, into `getPickerHost`, which returns the activity's support fragment manager. `onClick` still casts unconditionally, as it does now. On the bind path I wrap the lookup in an `instanceof MainActivity` check. Binding runs for every display of the row, not only on a tap, and a bind that used to succeed should not start throwing a `ClassCastException` just because it now looks for a restored dialog.

Two new imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The fragment library is already on the classpath, since `MaterialTimePicker` is a `DialogFragment` and the activity exposes `getSupportFragmentManager`. The class header comment gets a sentence saying that an open picker is picked up again after recreation and that a second tap does not open another dialog, so it describes the row's behaviour fully.

Several things stay as they are. The keys, the 8:00 default, the shape of the row text, the formatting branches in `updateUiText`, and the dependency handling are untouched. A confirmed pick still writes both keys in a single `apply`, so whatever listens for those keys sees the same changes as before. The tag string keeps its value, so a picker saved by the present code under `"timepicker"` is still found.

One edge case is the `binding` field after recreation. The save lambda on a restored picker uses the `binding` of the new preference, set by the bind that reattached it, so the refreshed text lands on the live row rather than on a view from the destroyed activity. Another is a user who cancels the restored picker: no listener runs, nothing is written, and that is correct. A third is a tap while the fragment manager's state is already saved. `showNow` would throw there just as `show` would today, so that risk is unchanged.

A test should cover both behaviours at the activity level. In the first, open the picker from the row, recreate the activity, set 9:30 on the restored picker, press the positive button, and assert that `notification_hour` is 9, `notification_minute` is 30, and the row text contains the formatted 9:30. In the second, perform two clicks on the row back to back and assert that exactly one fragment exists under the tag and that one confirmation writes the keys once. A third check binds the row repeatedly while a picker is open and confirms that a single confirmation still refreshes the text only once.

@@ -3,7 +3,9 @@
  * when tapped. The hour and minute live in default shared preferences under notification_hour and
  * notification_minute, with 08:00 as the default. The row is rebuilt from them on each bind, and a
  * confirmed pick writes both keys and refreshes the text. The row's enabled state follows the
- * enabled state of the preference it depends on.
+ * enabled state of the preference it depends on. A picker that the activity restores after a
+ * configuration change is picked up again on the next bind, so confirming it still saves the time,
+ * and tapping the row while a picker is open does not open a second one.
  */
 package com.zaltelin.speakerclock.ui.settings;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
@@ -39,6 +43,8 @@
     private int currentMinute;
     private SharedPreferences sharedPrefs;
     private TimePickerRowBinding binding;
+    /** Tag under which the picker dialog is kept in the activity's fragment manager. */
+    private static final String PICKER_TAG = "timepicker";
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,13 +62,23 @@
         updateUiText(currentHour, currentMinute);
         super.onBindViewHolder(holder);
         binding.getRoot().setOnClickListener(this);
+        // After the activity is recreated, the fragment manager restores an open picker but not
+        // the listener that was added to it, so the listener is attached again here.
+        if (getContext() instanceof MainActivity) {
+            MaterialTimePicker restored = findOpenPicker(getPickerHost());
+            if (restored != null) {
+                listenForConfirmation(restored);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The context must be a MainActivity, because its fragment manager hosts the picker
-        // dialog.
-        MainActivity activity = (MainActivity) getContext();
+        FragmentManager fragmentManager = getPickerHost();
+        if (findOpenPicker(fragmentManager) != null) {
+            // A tap while a picker is already open must not stack a second dialog on top of it.
+            return;
+        }
         // Read again here so the picker opens at the saved time, even if the time changed after
         // the row was bound.
         currentHour = sharedPrefs.getInt("notification_hour", 8);
@@ -74,6 +90,30 @@
                 .setMinute(currentMinute)
                 .setTitleText(getContext().getString(R.string.choose_alarm_time_dialog))
                 .build();
+        listenForConfirmation(picker);
+        // showNow adds the picker at once, so a tap that follows right away already finds it.
+        picker.showNow(fragmentManager, PICKER_TAG);
+    }
+
+    private FragmentManager getPickerHost() {
+        // The context must be a MainActivity, because its fragment manager hosts the picker
+        // dialog.
+        MainActivity activity = (MainActivity) getContext();
+        return activity.getSupportFragmentManager();
+    }
+
+    private MaterialTimePicker findOpenPicker(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof MaterialTimePicker && !fragment.isRemoving()) {
+            return (MaterialTimePicker) fragment;
+        }
+        return null;
+    }
+
+    private void listenForConfirmation(MaterialTimePicker picker) {
+        // The row may be bound several times while the same picker is open, so earlier copies of
+        // this listener are dropped first and a confirmation saves the time only once.
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(v1 -> {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             int newHour = picker.getHour();
@@ -87,8 +127,6 @@
             updateUiText(newHour, newMinute);
 
         });
-
-        picker.show(activity.getSupportFragmentManager(), "timepicker");
     }
 
     private void updateUiText(int hour, int minute) {
